Hardware addresses can be read only as six parts separated by colons or dashes. The two other common written forms, three dotted groups of four digits (001A.2B3C.4D5E) and twelve digits with no separator (001A2B3C4D5E), are rejected. Output is limited to the colon form, so anyone who needs another one has to rework the string. Please accept all four forms when reading, and let callers ask for any of them when writing, in uppercase. The default text must stay as it is, and input that is still invalid must fail with the same message as today.

The parser knows one shape of address: six segments, one per byte. It splits the source on colons, and if that does not give six parts it splits on dashes. If neither works, it throws with the number of parts the dash split produced. Every supported spelling therefore has a separator between each pair of neighbouring bytes, and nothing in the method can handle a group that holds more than one byte.

That leaves out two spellings people really use. Network equipment often prints 001A.2B3C.4D5E, and labels and inventory exports often carry 001A2B3C4D5E. Neither is ambiguous, since both hold exactly twelve hex digits, yet both are refused. For 001A.2B3C.4D5E the colon split gives one part, the dash split gives one part, and the caller gets "Invalid segment count: 1". That message is also a poor hint, because the source visibly has three groups.

Writing has the matching limit. toString joins six two-digit values with a fixed colon, and its comment says outright that colons come out even when dashes went in. Someone who has to pass an address to a tool that expects the dotted form must strip the colons and regroup the digits by hand. I want reading and writing to cover the same set of forms, so I treat them as one piece of work.

The forms differ in only two things: the separator, and how many bytes stand between two separators. I describe them as a small public enum, Notation, with COLON, DASH, DOT and PLAIN. COLON and DASH have one byte per group, DOT has two, and PLAIN has all six, so its empty separator is never reached. One method on the enum answers whether a separator belongs before a given byte, and the reader and the writer both ask it, so they cannot disagree about where the dots go.

The simplest alternative is to strip every separator from the source and require twelve digits. I reject that because it would loosen what is accepted: 00-1A-2B:3C-4D-5E mixes separators and fails today, and it would suddenly pass. It would also break short segments. The current loop checks that the parser consumes the whole segment and that the value lies between 0 and 0xFF, but it asks for no minimum width, so 0:1A:2B:3C:4D:5E should be readable now and has only eleven digits.

So the colon and dash attempts stay first and stay lenient, in the same order and with the same splitting. Only when both miss six parts do I try DOT and then PLAIN, through a helper that walks the source from left to right. It expects the separator wherever the notation puts one and two hex digits for every byte, and at the end it must have used up the source exactly. Anything else makes it return null.

The helper returns six two-character strings, which go into the existing loop as ordinary segments. The conversion to bytes and the range check remain in one place. That does mean the digits are looked at twice, once by the helper and once by PbIntegers.parse. I accept that, because I do not want to depend on how that parser treats a sign: a twelve-character source such as +1+1+1+1+1+1 must not slip through as six pairs. Checking for plain ASCII hex digits before cutting settles the question.

With the new lines, 001A.2B3C.4D5E is cut into 00, 1A, 2B, 3C, 4D and 5E. The helper expects a dot before the third and the fifth byte, finds them at positions 4 and 9, and finishes at position 14, which is the length of the source. The resulting address prints as 00:1A:2B:3C:4D:5E by default and as 001A.2B3C.4D5E when DOT is requested.

For 001A2B3C4D5E the DOT attempt gives up at position 4, where it meets a 2 instead of a dot. PLAIN then expects no separators, takes six pairs and ends at position 12. A half-dotted source such as 001A.2B3C4D5E fails both: DOT misses its second dot at position 9, and PLAIN meets a dot at position 4 where it wants a digit. It is refused with "Invalid segment count: 1", exactly as it is now.

Keeping that message takes some care. The count it reports comes from the dash split, and the segments variable is about to be overwritten by the helper's result, which may be null. I save the count before trying the wider forms, so a source that is still invalid reports the same number. For the mixed example above that number is 5, as before.

On the output side, toString() becomes a call to an overload that takes a Notation, with COLON as its argument. The loop there uses the same masking, the same two-digit hex conversion and the same uppercasing as the current expression, and puts a colon before every byte but the first, so the default text comes out identical. I keep uppercase for every form, so that only the grouping varies. The overload refuses null through PbArguments.checkNotNull, as valueOf does for its source.

The number six is now needed by the enum, the helper and the writer as well as by the array factory and the parser. Spelling it out in all those places invites a slip, so I name it BYTE_COUNT beside the bytes field. The array factory still accepts exactly six bytes and its message does not change. The comment at the top of the file and the one on the colon fallback describe only the old forms, so both need new wording.

GenericInNwAddress passes text on to valueOf, so the two new forms become readable through it as well, which is what I want. One thing still has to be checked there: if it tries the address types in turn and relies on a failure here to move on, a string of twelve hex digits now stops at this class. I doubt that any other address type claims such a string, but it deserves a look. The native path builds its address from a byte array and does not touch the parser.

Tests should read the same address in all four forms, in upper and lower case, and expect equal results. They should write one address in each form and read it back, with a byte of 0x80 or more and one below 0x10 to cover masking and padding. The refusals matter as much: a missing dot, a trailing dot, eleven or thirteen bare digits, a sign among the digits and mixed separators, each with the present message. Finally, a short-segment source with colons should pin down that the lenient path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Represents a six-byte hardware address as an immutable value, built from a byte array or parsed
- * from text with colon or dash separators. It renders back as colon-separated uppercase hex. Both
- * factories give the private constructor a fresh array, so no caller holds a reference to the
+ * from text with colon, dash or dot separators or with none. It renders back as uppercase hex,
+ * separated by colons unless the caller asks for another notation. Both factories give the private
+ * constructor a fresh array, so no caller holds a reference to the
  * stored bytes. Equality and hashing use the array contents, and ordering compares the address
  * type first, then the bytes as unsigned values.
  */
@@ -18,6 +19,32 @@
 public final class InNwMacAddress extends GenericInNwAddress {
 
     /**
+     * The written forms of an address. valueOf recognises each of them by itself.
+     */
+    public enum Notation {
+        /** 00:1A:2B:3C:4D:5E */
+        COLON(":", 1),
+        /** 00-1A-2B-3C-4D-5E */
+        DASH("-", 1),
+        /** 001A.2B3C.4D5E */
+        DOT(".", 2),
+        /** 001A2B3C4D5E */
+        PLAIN("", BYTE_COUNT);
+
+        private final String separator;
+        private final int bytesPerGroup;
+
+        Notation(String separator, int bytesPerGroup) {
+            this.separator = separator;
+            this.bytesPerGroup = bytesPerGroup;
+        }
+
+        private boolean isSeparatedBefore(int index) {
+            return index > 0 && index % bytesPerGroup == 0;
+        }
+    }
+
+    /**
      * Unchecked form of valueOf; the parse exception is kept as the cause.
      */
     public static final InNwMacAddress newInstance(String macAddress) {
@@ -29,7 +56,7 @@
     }
 
     public static final InNwMacAddress newInstance(byte[] bytes) {
-        if (bytes.length != 6) {
+        if (bytes.length != BYTE_COUNT) {
             throw new IllegalArgumentException("Invalid array length: " + bytes.length);
         }
 
@@ -46,17 +73,24 @@
 
         // Colons are tried first and dashes only when the colon split does not give six parts, so
         // the two separators cannot be mixed: "00-1A-2B:3C-4D-5E" gives 2 parts, then 5, and
-        // fails.
-        String[] segments = source.split(Character.toString(':'));
-        if (segments.length != 6) {
-            segments = source.split(Character.toString('-'));
-            if (segments.length != 6) {
-                throw PbParsingException.newInstance("Invalid segment count: " + segments.length);
-            }
-        }
-
-        byte[] bytes = new byte[6];
-        for (int i = 0; i < 6; ++i) {
+        // fails. The notations with wider groups come last and must match digit for digit.
+        String[] segments = source.split(Notation.COLON.separator);
+        if (segments.length != BYTE_COUNT) {
+            segments = source.split(Notation.DASH.separator);
+        }
+        if (segments.length != BYTE_COUNT) {
+            final int segmentCount = segments.length;
+            segments = splitExactly(source, Notation.DOT);
+            if (segments == null) {
+                segments = splitExactly(source, Notation.PLAIN);
+            }
+            if (segments == null) {
+                throw PbParsingException.newInstance("Invalid segment count: " + segmentCount);
+            }
+        }
+
+        byte[] bytes = new byte[BYTE_COUNT];
+        for (int i = 0; i < BYTE_COUNT; ++i) {
             final PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(segments[i], 16);
             // The parser must consume the whole segment and the value must lie in 0 to 0xFF, so
             // "100", which reads as 256, is rejected.
@@ -76,7 +110,38 @@
         return new InNwMacAddress(bytes);
     }
 
+    /**
+     * Cuts the source into one two-digit segment per byte. Returns null unless every digit and
+     * separator stands exactly where the notation puts it.
+     */
+    private static String[] splitExactly(String source, Notation notation) {
+        final String[] segments = new String[BYTE_COUNT];
+        int position = 0;
+        for (int i = 0; i < BYTE_COUNT; ++i) {
+            if (notation.isSeparatedBefore(i)) {
+                if (!source.startsWith(notation.separator, position)) {
+                    return null;
+                }
+                position += notation.separator.length();
+            }
+            if (position + 2 > source.length()
+                    || !isHexDigit(source.charAt(position))
+                    || !isHexDigit(source.charAt(position + 1))) {
+                return null;
+            }
+            segments[i] = source.substring(position, position + 2);
+            position += 2;
+        }
+        return position == source.length() ? segments : null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     // -----------------------------------------------------------------------------------------------------------
+
+    private static final int BYTE_COUNT = 6;
 
     private final byte[] bytes;
 
@@ -128,14 +193,25 @@
      */
     @Override
     public String toString() {
-        // Masking turns a stored -1 back into 255, which prints as "FF"; output always uses colons
-        // even when the input used dashes.
-        return PbIntegers.toHexString(bytes[0] & 0xFF, 2).toUpperCase()
-                + ':' + PbIntegers.toHexString(bytes[1] & 0xFF, 2).toUpperCase()
-                + ':' + PbIntegers.toHexString(bytes[2] & 0xFF, 2).toUpperCase()
-                + ':' + PbIntegers.toHexString(bytes[3] & 0xFF, 2).toUpperCase()
-                + ':' + PbIntegers.toHexString(bytes[4] & 0xFF, 2).toUpperCase()
-                + ':' + PbIntegers.toHexString(bytes[5] & 0xFF, 2).toUpperCase();
+        // The notation of the input is not kept, so this uses colons even when it had others.
+        return toString(Notation.COLON);
+    }
+
+    /**
+     * Renders the address as uppercase hex in the given notation; valueOf reads the result back.
+     */
+    public String toString(Notation notation) {
+        PbArguments.checkNotNull(notation, "notation");
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < BYTE_COUNT; ++i) {
+            if (notation.isSeparatedBefore(i)) {
+                builder.append(notation.separator);
+            }
+            // Masking turns a stored -1 back into 255, which prints as "FF".
+            builder.append(PbIntegers.toHexString(bytes[i] & 0xFF, 2).toUpperCase());
+        }
+        return builder.toString();
     }
 
     /**
